Constructing a ChainStage with an unknown kind silently succeeds. Any kind other than 1, 2 or 3 (including negative numbers and anything above 3) quietly gets the Before/State/After phase list, yet the instance keeps reporting the kind it was given. So kind 7 and kind 0 build identical pipelines but claim different kinds. A typo in a kind value then shows up much later, as an interceptor that cannot find its phase. Only kinds 0 to 3 should be accepted. Any other kind should fail at construction with a clear message naming the bad value.

Today `groupsFor` switches on the kind and has explicit cases only for 1, 2 and 3. Everything else falls into `default`, which returns the three default labels, `BEFORE_DEFAULT`, `STATE_DEFAULT` and `AFTER_DEFAULT`. The constructor then stores the raw argument in `kind`. The comment on that default branch even spells it out: kind 7 gets three phases. The result is an object whose public `kind` field disagrees with the pipeline it was built from.

Take `new ChainStage(7)`. It holds the kind 0 phases, yet `kind` reads 7. `new ChainStage(-1)` behaves the same way. Nothing marks the value as wrong. Other parts of the program intercept specific group labels; `ComponentDefinition` hooks `SEND_GROUP1`, for example. So a caller that meant kind 1 but passed 11 only finds out when that interception has no phase to attach to. That failure surfaces far from the constructor call that caused it. This is the bug I want to fix: the kind-to-phases mapping is partial, but the code treats it as total.

I see two ways to make `kind` and the phases agree. The first is to normalise: store 0 whenever the argument is unknown. That keeps construction working, but it still hides the caller's mistake. It also changes what `kind` reports for those instances, so callers see a difference anyway, just a quieter one. The second is to reject kinds outside 0 to 3 outright. The pipeline has no meaningful phase list for kind 7, so I am choosing rejection with an `IllegalArgumentException` that names the value and the accepted range.

The check has to live in `groupsFor`, not in the constructor body. The constructor calls `super(groupsFor(kind))` before anything else, and Java allows no statement ahead of that call. The existing comment already explains why `groupsFor` is static. Because it runs first, throwing there means no pipeline is ever built for a bad kind. I will extend that comment to say so. Inside the switch, kind 0 gets its own explicit case returning the same three default labels in the same order. The `default` branch then throws. To keep the message tied to one definition of the range, I will add two private constants for the lowest and highest accepted kind. They are private, so no other file can come to depend on them.

`isReady` is the other place that switches on `kind`. It has cases 0, 1 and 2 plus a `default` that currently covers 3 and every unknown kind. Once the constructor accepts only 0 to 3, that switch should mirror the accepted set: an explicit `case 3` returning `this.active`, and a `default` that cannot be reached. The method must still return or throw on every path. I will have that `default` throw an `IllegalStateException` rather than return the flag, so the switch no longer suggests that other kinds exist. For every kind that can actually be constructed, `isReady` still returns `this.active`, which is true. Its comment gains a sentence saying the default branch is unreachable.

The class header also describes the old fallback ("any other kind gets Before, State and After"), so it has to change. It will say that kind 0 gets those three phases and that other kinds are rejected. The remarks about distinct label objects and about `isReady` stay as they are.

Nothing about the static labels changes. `BEFORE_DEFAULT`, `PARSE_GROUP2`, `SEND_GROUP1` and the rest remain the same objects with the same names and numbers. Code elsewhere reads `ChainStage.BEFORE_DEFAULT`, `ChainStage.PARSE_GROUP2` and `ChainStage.SEND_GROUP1` directly, and those references keep getting exactly what they get today. For kinds 0, 1, 2 and 3 the phase arrays are identical in content and order. For example, `new ChainStage(2)` still yields Receive, Parse, Transform, State, After with the GROUP2 labels, and `new ChainStage(0)` still yields the three DEFAULT labels. The only visible difference is that construction now throws for kinds outside 0 to 3. Callers that pass such kinds today probably need to be checked, since they will now fail fast.

A test should construct kinds 0, 1, 2 and 3 and assert that each reports its own `kind` and is ready. It should also assert that -1, 4, 7 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For kind 7 it should check that the message reads "Unknown stage kind 7, expected 0 to 3". A separate check that kind 0 still receives exactly `BEFORE_DEFAULT`, `STATE_DEFAULT`, `AFTER_DEFAULT` would pin down that making that case explicit changed nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a stage pipeline whose phase list is chosen by an integer kind. Kinds 1, 2 and 3 each get
- * five named phases, and any other kind gets Before, State and After. Every phase label is its own
- * static constant, so different kinds use distinct label objects even where names repeat, such as
- * the four State labels. isReady reports the active flag, which the constructor sets to true, so
- * every instance reports ready.
+ * five named phases, and kind 0 gets Before, State and After. Any other kind is rejected with an
+ * IllegalArgumentException, so the kind an instance reports always matches the phases it was built
+ * with. Every phase label is its own static constant, so different kinds use distinct label objects
+ * even where names repeat, such as the four State labels. isReady reports the active flag, which
+ * the constructor sets to true, so every instance reports ready.
  */
 package unnamed;
 
@@ -28,34 +29,40 @@
    public static final PhaseLabel RECEIVE_GROUP3 = new PhaseLabel("Receive", 9);
    public final int kind;
    public final boolean active;
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 3;
 
    public ChainStage(int kind) {
       // groupsFor is static because the phase array must reach the superclass constructor before
-      // any field is set, so it can read only its argument.
+      // any field is set, so it can read only its argument. It also rejects unknown kinds, so no
+      // pipeline is built for them and the kind stored below always names the phases passed up.
       super(groupsFor(kind));
       this.kind = kind;
       this.active = true;
    }
 
-   // Phases passed to the pipeline for each kind, in order.
+   // Phases passed to the pipeline for each kind, in order. Only kinds 0 to 3 have a phase list.
    private static PhaseLabel[] groupsFor(int kind) {
       switch (kind) {
+         case 0:
+            return new PhaseLabel[]{BEFORE_DEFAULT, STATE_DEFAULT, AFTER_DEFAULT};
          case 1:
             return new PhaseLabel[]{BEFORE_GROUP1, STATE_GROUP1, TRANSFORM_GROUP1, RENDER_GROUP1, SEND_GROUP1};
          case 2:
             return new PhaseLabel[]{RECEIVE_GROUP2, PARSE_GROUP2, TRANSFORM_GROUP2, STATE_GROUP2, AFTER_GROUP2};
          case 3:
             return new PhaseLabel[]{BEFORE_GROUP3, STATE_GROUP3, MONITORING_GROUP3, ENGINE_GROUP3, RECEIVE_GROUP3};
-         // Kind 0, negative kinds and anything above 3 all land here. For example, kind 7 gets
-         // three phases.
+         // Negative kinds and anything above 3 land here. For example, kind 7 is rejected rather
+         // than given the kind 0 phases while reporting a different kind.
          default:
-            return new PhaseLabel[]{BEFORE_DEFAULT, STATE_DEFAULT, AFTER_DEFAULT};
+            throw new IllegalArgumentException("Unknown stage kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
       }
    }
 
    @Override
    public final boolean isReady() {
-      // Every branch returns the same flag, so kind has no effect on the result.
+      // Every branch returns the same flag, so kind has no effect on the result. The constructor
+      // accepts only kinds 0 to 3, so the default branch cannot be reached.
       switch (this.kind) {
          case 0:
             return this.active;
@@ -63,8 +70,10 @@
             return this.active;
          case 2:
             return this.active;
+         case 3:
+            return this.active;
          default:
-            return this.active;
+            throw new IllegalStateException("Unknown stage kind " + this.kind);
       }
    }
 }
